When a user holds several roles, login parsing writes each role from the server into the same role fields of the login response, one after another. Which role the app ends up with therefore depends on the order the server lists them in, and the calling code has no say.

Let the caller optionally name the role it wants for a login request. If the user holds that role, matched by name without regard to case, only that role should be reported. If no role is named, or the user does not hold it, roles must be handled exactly as they are today.

The roles part of the login parsing takes the roles array and loops over every entry, calling setRoleID and setRoleName each time. Those setters take one plain string each and are called on one response object, so each pass probably overwrites the values of the pass before. I infer that from the setter names and should check it against the response class, but nothing in the loop picks one role over another, so the choice is left to the array order.

That is fine for a user with a single role and arbitrary for anyone with more. An app that serves one kind of user wants to say which role matters to it, and the request is the natural place for that, since it already carries the user name, userId and clientId as fields. So I want one more optional field, with a public setter the caller uses before the response is parsed.

I prefer a setter to a longer constructor. The adapter builds the request with a context, login id, password, device id and client id, and that call must compile and behave as it does now. A sixth parameter would force a second constructor for something most logins do not need. The choice is also not part of what is sent: it only affects how the answer is read, so neither the URL nor the JSON body should be touched by it.

The other route would be to keep all the roles on the response and let the caller choose later. That is a larger change, because it needs a collection on the response class and a change in whatever reads the role fields. Choosing during parsing keeps the work inside this class and leaves the shape of the response alone.

To choose, I look through the array once before the loop and return the index of the first entry whose name matches, or -1. The loop then skips every other index when the result is zero or more, and runs over everything when it is -1. An index suits this better than a role object, because the loop already counts with i and the skip can come before the entry is even fetched. The comparison ignores case, so a caller does not have to reproduce the server's capitals.

Take roles of id "3" named "INSTRUCTOR" followed by id "7" named "LEARNER". Today setRoleID receives "3" and then "7", so the response probably ends with the learner role. With "instructor" as the preferred role the search returns 0, index 1 is skipped, and setRoleID receives only "3". With "ADMIN" as the preferred role the search returns -1, and both calls happen in the same order as now. I fall back rather than leave the role empty because the login itself is still valid, and a caller who cares can compare the resulting role name with the one it asked for.

The search must not introduce a new way to fail. getJSONObject throws on a missing or wrongly typed value and getString throws on a missing one, so the search uses optJSONObject and optString and simply passes over an entry it cannot read. A null or empty preference returns -1 straight away, which also keeps an entry without a name from matching an empty string. There is one small consequence when a match exists: a malformed entry elsewhere in the array is no longer fetched, so it cannot interrupt the parsing. Without a match, such an entry behaves as it does today. The comment above the loop says the setters run once per entry, which stops being true in every case, so it has to be reworded.

A test should pin down four things: with no preference both entries reach the setters in order; a preference in different case selects the first of two roles; an unknown name gives the same result as no preference; and an empty roles array still leaves the role fields untouched while clientID and userToken are read. A fifth case worth having is an unreadable entry placed before the preferred one, which should not prevent the match.

@@ -32,6 +32,8 @@
     private String userId;
     private String clientId;
     private String userName;
+    // Name of the role to report when the user holds several; null or empty means no preference.
+    private String preferredRoleName;
 
     private NetworkRequest request;
     private LoginResponse response;
@@ -111,6 +113,16 @@
     @Override
     public NetworkRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Chooses which role parseResponse reports when the user holds more than one. The name is
+     * compared ignoring case. If it is null or empty, or the user does not hold that role, all
+     * roles are applied in the order the server lists them. It has no effect on the request that
+     * is sent, and must be set before the response is parsed.
+     */
+    public void setPreferredRoleName(String preferredRoleName) {
+        this.preferredRoleName = preferredRoleName;
     }
 
     public SERVICETYPES getServiceType() {
@@ -194,9 +206,13 @@
 
 
             JSONArray jsonArrayRoles = jsonUserObject.getJSONArray("roles");
-            // The role setters are called once per array entry, in array order. An empty roles
-            // array calls none of them.
+            int preferredRoleIndex = findPreferredRole(jsonArrayRoles);
+            // If the preferred role is in the array, the role setters are called for that entry
+            // alone. Otherwise they are called once per array entry, in array order. An empty
+            // roles array calls none of them.
             for (int i = 0; i < jsonArrayRoles.length(); i++) {
+                if (preferredRoleIndex >= 0 && i != preferredRoleIndex)
+                    continue;
                 JSONObject jsonRoleObject = jsonArrayRoles.getJSONObject(i);
                 this.response.setRoleID(jsonRoleObject.getString("id"));
                 this.response.setRoleName(jsonRoleObject.getString("name"));
@@ -210,6 +226,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index of the first role whose name matches preferredRoleName, or -1 when no
+     * preference is set or no role matches. Entries that cannot be read are passed over.
+     */
+    private int findPreferredRole(JSONArray jsonArrayRoles) {
+        if (TextUtils.isEmpty(preferredRoleName))
+            return -1;
+        for (int i = 0; i < jsonArrayRoles.length(); i++) {
+            JSONObject jsonRoleObject = jsonArrayRoles.optJSONObject(i);
+            if (jsonRoleObject != null && preferredRoleName.equalsIgnoreCase(jsonRoleObject.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
